The three convolution effects (engrave, smooth and mean removal) leave the outermost one-pixel ring of every picture untouched. Only the interior is filtered, and the border is copied straight from the source. Engrave makes this obvious: the interior turns flat grey around the offset of 95, while the border keeps its original colours, so every engraved photo gets a thin frame of the unfiltered picture. Smoothing and sharpening leave a faint seam in the same place. Images two pixels wide or high are not filtered at all.

These effects should process every pixel, including the border, and the interior results should stay as they are.

Today `convolve` walks y from 1 to height - 2 and x from 1 to width - 2. It reads the nine neighbours straight from `in` and writes into `out`, which starts as `in.clone()`. The clone exists to leave the border as it was, and the javadoc says so outright: "border pixels are copied unchanged". Every pixel in the first and last row and column therefore skips the kernel. For an image only one or two pixels wide or high, the loop over that dimension has zero iterations and the "effect" is a plain copy.

This looks worst with `engrave`. Its kernel is {{-2,0,0},{0,2,0},{0,0,0}} with factor 1 and offset 95. On a flat region the two weights cancel, so the interior comes out at 95 in every channel. Take an image that is R=G=B=200 everywhere. Every interior pixel becomes 0 / 1 + 95 = 95, but the border stays at 200, so the result is a dark grey picture with a light one-pixel frame. With real photos the frame shows the original colours around an otherwise monochrome relief. `smooth` and `applyMeanRemoval` show the same problem more quietly: the outer ring is neither blurred nor sharpened, which shows up as a seam when the result is zoomed or used as a thumbnail.

The usual fix in image processing is to give out-of-range neighbours a value and filter the border like everything else. Zero padding would treat the outside as black. With the engrave and mean-removal kernels, whose weights sum to 0 and 1, that would create strong false edges all the way around. Wrapping would pull the opposite side of the photo into the border, which is meaningless for photographs. Mirroring and edge replication both behave well. I choose replication, where each missing neighbour takes the nearest edge pixel. It is the simplest, and on a flat region it gives exactly the flat-region answer, so a uniform image stays uniform after engrave and after mean removal.

I could clamp coordinates inside the inner loop, with something like Math.min and Math.max around x - 1 and y + 1 for every tap. That puts six comparisons per pixel on the hot path and mixes the boundary rule into the arithmetic. Instead I build a padded copy of the pixels once. It is one pixel larger on every side, has width + 2 columns and height + 2 rows, and its extra ring repeats the nearest edge pixel. After that, every image pixel has all eight neighbours in the padded array, and one uniform loop over all height × width positions handles interior and border alike. The copy costs one more int array of (width + 2) × (height + 2) entries. The old code's `in.clone()` goes away, but `out` is still a new array of the same size, so the peak memory grows by about one image-sized array.

The padding helper, `padEdges`, copies each source row into the middle of its padded row with System.arraycopy. It then sets the left extra column to the first pixel of that row and the right extra column to the last pixel. After all rows are done, it copies padded row 1 over padded row 0 and padded row `height` over padded row `height + 1`. Because those rows already carry their replicated side columns, the four corners come out as the corner pixels of the image with no special case. This works for any size down to 1×1. For width 1 the left and right extra columns both repeat the single pixel, and for height 1 both extra rows repeat the single padded row.

The convolution loop changes shape. The current code unrolls the nine taps into named locals, p00 through p22 and k00 through k22. I replace those with two nine-element arrays built once per call. `weights` holds the kernel values row by row from the top left. `taps` holds the matching offsets into the padded array, (ky - 1) * stride + (kx - 1) with stride = width + 2. For each pixel, `centre` is the padded index (y + 1) * stride + x + 1, and it advances by one along the row. Each tap is read once, and the red, green and blue sums are accumulated in the same pass. Alpha still comes from the centre pixel, now read as `in[row + x]` instead of `p11`, which is the same pixel.

Interior pixels must stay exactly as they are, down to the last bit, because the task asks for that and nothing about the interior is supposed to change. The old code computes k00 * a + k01 * b + … + k22 * i left to right. The new loop starts each sum at 0 and adds the terms in the same order, top-left to bottom-right. 0 plus the first product is exactly that product, so every partial sum and the final double are identical. The only exception is a first product of negative zero, which becomes positive zero. That cannot change the result after the division, the offset and the int cast. Interior neighbours are read from the padded array, which holds the same values as `in` at those positions. The division by `factor`, the addition of `offset`, the truncating cast and `clamp` are unchanged, so each interior output matches today's.

Here is a non-flat example. Take an image whose row y has all channels at 10 × y, with height 5. Today, engrave maps an interior pixel in row y to -2 × 10(y - 1) + 2 × 10y = 20, plus 95, giving 115. Row 0 stays at 0, and row 4 stays at 40. With replication, row 0 sees a neighbour row above that repeats itself. Its sum is -2 × 0 + 2 × 0 = 0, so it becomes 95, which is the flat-region value, since nothing above it differs. Row 4 has a real row above it, so it becomes 115 like the rest. The first and last columns behave exactly like the interior here, because the top-left neighbour of column 0 is replicated from column 0 of the row above, which has the same value. The frame disappears.

For the uniform 200 image, every pixel, border included, now becomes 95. With mean removal the uniform image is a fixed point: 9 × 200 - 8 × 200 = 200, so border and interior both stay at 200. Smoothing with centre weight 10 and factor 18 likewise keeps a uniform image at its value plus the offset of 1. Only non-flat content near the edge changes, and that is the intended change.

One behaviour callers will notice is that tiny images are now filtered. A 2×2 or 1×N bitmap used to come back as a copy. Now every pixel goes through the kernel with replicated neighbours. For a 1×1 image all nine taps are that single pixel, so engrave turns it into grey 95 and mean removal returns it unchanged. I consider this correct rather than a regression, because it is the same rule the border now follows.

Beyond `convolve`, the documentation has to match. The `convolve` javadoc currently promises that border pixels are copied unchanged, and it must instead describe nearest-edge replication. The javadocs of `engrave`, `smooth` and `applyMeanRemoval` gain a sentence saying the whole image is processed, border included. The class comment gains a line saying that the convolution effects filter every pixel. The public signatures stay as they are, so `engrave(b)`, `smooth(b, 0.1*100)` and `applyMeanRemoval(b)` in the effects screen compile unchanged and still return new ARGB_8888 bitmaps with the source's density via `writePixels`.

The other effects are per-pixel and never had a border problem. `applyReflection` does not convolve. None of them needs touching.

A test should pin down several things. A uniform bitmap must give a uniform result for all three effects: 95 for engrave, the original value for mean removal, and the value plus 1 for smooth. On a vertical gradient, the first row under engrave must come out at 95 and not at its source value. For an image of at least 3×3, every interior pixel must match the old formula exactly. Alpha must pass through from the centre pixel, including at the corners. A 1×1 and a 2×2 bitmap must run without index errors and be filtered.

@@ -12,7 +12,8 @@
 /**
  * Pixel effects for photos. Every effect returns a new ARGB_8888 bitmap and leaves its
  * source bitmap unchanged. Pixels are handled as int arrays read with getPixels and
- * written with setPixels.
+ * written with setPixels. The convolution effects (engrave, smooth and mean removal)
+ * filter every pixel, border included.
  */
 public class ImageEffects {
 
@@ -164,7 +165,10 @@
 		return result;
 	}
 
-	/** Engraving: 3x3 kernel {{-2,0,0},{0,2,0},{0,0,0}}, factor 1, offset 95. */
+	/**
+	 * Engraving: 3x3 kernel {{-2,0,0},{0,2,0},{0,0,0}}, factor 1, offset 95. The whole
+	 * image is processed, border included.
+	 */
 	public static Bitmap engrave(Bitmap src) {
 		double[][] kernel = {
 				{-2, 0, 0},
@@ -176,7 +180,7 @@
 
 	/**
 	 * Smoothing: 3x3 weighted average with every weight 1 except the centre, which is
-	 * value; factor value + 8, offset 1.
+	 * value; factor value + 8, offset 1. The whole image is processed, border included.
 	 */
 	public static Bitmap smooth(Bitmap src, double value) {
 		double[][] kernel = {
@@ -187,7 +191,10 @@
 		return convolve(src, kernel, value + 8, 1);
 	}
 
-	/** Mean removal (sharpening): kernel {{-1,-1,-1},{-1,9,-1},{-1,-1,-1}}, factor 1, offset 0. */
+	/**
+	 * Mean removal (sharpening): kernel {{-1,-1,-1},{-1,9,-1},{-1,-1,-1}}, factor 1, offset 0.
+	 * The whole image is processed, border included.
+	 */
 	public static Bitmap applyMeanRemoval(Bitmap src) {
 		double[][] kernel = {
 				{-1, -1, -1},
@@ -198,45 +205,72 @@
 	}
 
 	/**
-	 * Applies a 3x3 kernel to R, G and B of every pixel not on the 1 pixel border:
-	 * sum / factor + offset, clamped to 0..255. Alpha is the centre pixel's alpha and
-	 * border pixels are copied unchanged. Neighbours are always read from the source.
+	 * Applies a 3x3 kernel to R, G and B of every pixel, border included:
+	 * sum / factor + offset, clamped to 0..255. A neighbour that falls outside the image
+	 * takes the value of the nearest edge pixel. Alpha is the centre pixel's alpha.
+	 * Neighbours are always read from the source.
 	 */
 	private static Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] in = readPixels(src);
-		// Starting from a copy leaves the border pixels as they were.
-		int[] out = in.clone();
-		double k00 = kernel[0][0], k01 = kernel[0][1], k02 = kernel[0][2];
-		double k10 = kernel[1][0], k11 = kernel[1][1], k12 = kernel[1][2];
-		double k20 = kernel[2][0], k21 = kernel[2][1], k22 = kernel[2][2];
-		for(int y = 1; y < height - 1; y++){
-			int above = (y - 1) * width;
+		int[] out = new int[in.length];
+		// One extra pixel on every side, so every pixel has all eight neighbours.
+		int[] padded = padEdges(in, width, height);
+		int stride = width + 2;
+		// Kernel weights and the matching neighbour positions in the padded array,
+		// row by row from the top left.
+		double[] weights = new double[9];
+		int[] taps = new int[9];
+		for(int ky = 0; ky < 3; ky++){
+			for(int kx = 0; kx < 3; kx++){
+				weights[ky * 3 + kx] = kernel[ky][kx];
+				taps[ky * 3 + kx] = (ky - 1) * stride + (kx - 1);
+			}
+		}
+		for(int y = 0; y < height; y++){
 			int row = y * width;
-			int below = (y + 1) * width;
-			for(int x = 1; x < width - 1; x++){
-				int p00 = in[above + x - 1], p01 = in[above + x], p02 = in[above + x + 1];
-				int p10 = in[row + x - 1], p11 = in[row + x], p12 = in[row + x + 1];
-				int p20 = in[below + x - 1], p21 = in[below + x], p22 = in[below + x + 1];
-
-				double sumR = k00 * ((p00 >> 16) & 0xff) + k01 * ((p01 >> 16) & 0xff) + k02 * ((p02 >> 16) & 0xff)
-						+ k10 * ((p10 >> 16) & 0xff) + k11 * ((p11 >> 16) & 0xff) + k12 * ((p12 >> 16) & 0xff)
-						+ k20 * ((p20 >> 16) & 0xff) + k21 * ((p21 >> 16) & 0xff) + k22 * ((p22 >> 16) & 0xff);
-				double sumG = k00 * ((p00 >> 8) & 0xff) + k01 * ((p01 >> 8) & 0xff) + k02 * ((p02 >> 8) & 0xff)
-						+ k10 * ((p10 >> 8) & 0xff) + k11 * ((p11 >> 8) & 0xff) + k12 * ((p12 >> 8) & 0xff)
-						+ k20 * ((p20 >> 8) & 0xff) + k21 * ((p21 >> 8) & 0xff) + k22 * ((p22 >> 8) & 0xff);
-				double sumB = k00 * (p00 & 0xff) + k01 * (p01 & 0xff) + k02 * (p02 & 0xff)
-						+ k10 * (p10 & 0xff) + k11 * (p11 & 0xff) + k12 * (p12 & 0xff)
-						+ k20 * (p20 & 0xff) + k21 * (p21 & 0xff) + k22 * (p22 & 0xff);
+			int centre = (y + 1) * stride + 1;
+			for(int x = 0; x < width; x++, centre++){
+				double sumR = 0;
+				double sumG = 0;
+				double sumB = 0;
+				for(int k = 0; k < 9; k++){
+					int p = padded[centre + taps[k]];
+					double weight = weights[k];
+					sumR += weight * ((p >> 16) & 0xff);
+					sumG += weight * ((p >> 8) & 0xff);
+					sumB += weight * (p & 0xff);
+				}
 
 				int r = clamp((int) (sumR / factor + offset));
 				int g = clamp((int) (sumG / factor + offset));
 				int b = clamp((int) (sumB / factor + offset));
-				out[row + x] = (p11 & 0xff000000) | (r << 16) | (g << 8) | b;
+				out[row + x] = (in[row + x] & 0xff000000) | (r << 16) | (g << 8) | b;
 			}
 		}
 		return writePixels(src, out, width, height);
+	}
+
+	/**
+	 * Copies the pixels into an array one pixel larger on every side. The extra columns
+	 * repeat the first and last pixel of each row and the extra rows repeat the top and
+	 * bottom rows, corners included.
+	 */
+	private static int[] padEdges(int[] pixels, int width, int height) {
+		int stride = width + 2;
+		int[] padded = new int[stride * (height + 2)];
+		for(int y = 0; y < height; y++){
+			int target = (y + 1) * stride + 1;
+			System.arraycopy(pixels, y * width, padded, target, width);
+			padded[target - 1] = padded[target];
+			padded[target + width] = padded[target + width - 1];
+		}
+		// The first and last image rows already hold their side pixels, so copying them
+		// whole fills the corners as well.
+		System.arraycopy(padded, stride, padded, 0, stride);
+		System.arraycopy(padded, height * stride, padded, (height + 1) * stride, stride);
+		return padded;
 	}
 
 	/** Builds the 256 entry lookup table of one channel's gamma curve. */
